Every notification this service posts goes out at default importance, so on Android 8 and later each one can make a sound. That includes a call that only refreshes a notification already on screen. A caller has no way to post something minor without interrupting the user.

Let callers ask for a quiet notification, which shows up normally but makes no sound. Users should be able to tune it separately in the system settings, under the app name followed by "(silencioso)", and that entry should appear only once a quiet notification has been posted. Calls that do not ask for it must behave exactly as today.

Today `createChannel` registers one `NotificationChannel`, with the id in `CHANNEL_ID` and the importance fixed at `IMPORTANCE_DEFAULT`. `create` builds every notification on that channel and sets `PRIORITY_DEFAULT`. Neither function takes anything that describes how intrusive the notification should be, so a caller cannot express that choice at all.

From API 26 on, the channel decides whether a notification makes a sound, and the priority on the builder is ignored. A parameter that only lowered the priority would therefore do nothing on the devices where the problem is most noticeable. An app also cannot freely move the importance of an existing channel up and down, because the user controls it once the channel exists. A quiet post needs a second channel, registered with `IMPORTANCE_LOW`, which still shows in the shade and the status bar but makes no sound.

I considered `setOnlyAlertOnce(true)` on the builder, since posting the same id again is an obvious source of noise. It only covers updates, though: the first post of a minor message would still alert. Applied to everyone, it would also silence a repeated post that alerts today. An explicit choice per call covers both situations and leaves the existing ones alone.

The choice becomes a last parameter of `create`, `quiet: Boolean = false`. `MyFirebaseMessagingService` and the notification test both call `create` with five arguments, so they keep compiling and keep getting the normal channel. The login screen calls `createChannel(this)`, so that function keeps its signature and still registers only channel "1". I do not want it to register the quiet channel too, because users would then see a second entry in the settings of an app that may never post quietly. The quiet channel is created when the first quiet call arrives.

Both channels need the same light colour and the same lock screen visibility, so copying the body of `createChannel` would leave two versions to keep aligned. I move the body into a private `registerChannel`, which takes the id, the name and the importance. It returns true once the channel is registered and false below API 26. Each caller stores that result in its own flag, so `isChannelCreated` ends up with the same values as before: true after registration on API 26 and up, and false on older versions.

The two flags have to be separate. If one flag covered both channels, a normal call would set it, and a later quiet call would skip registration and post to a channel that does not exist, which Android does not show. With `isQuietChannelCreated` beside `isChannelCreated`, `create` checks only the flag of the channel it is about to use. That check still runs before `notify`, as the comment there requires.

Take `create(app, 7, Intent(), "Treino", "Amanhã às 7h")`. Under the present lines it registers channel "1" if needed and builds on "1" with `PRIORITY_DEFAULT`, and under the new lines it does exactly the same because `quiet` is false. With `quiet = true` as a sixth argument, which the present signature does not accept, the new lines register channel "2" at `IMPORTANCE_LOW` and build on "2" with `PRIORITY_LOW`. The title, the text and the pending intent do not depend on `quiet`.

Below API 26 there are no channels, and `registerChannel` returns false without touching `NotificationChannel`. The builder chain asks for no sound or vibration of its own, so on those versions the visible effect of a quiet call is the lower priority, which may rank it further down. Both flags stay false there, so each call enters its registration function again, which costs next to nothing.

The notification id stays independent of the channel. A quiet call with id 7 after a normal call with id 7 should replace the one on screen rather than sit beside it, since Android identifies a notification by its id and tag, not by its channel. I expect Android to accept the change of channel on such an update, but it is worth confirming on a device. The second channel needs a name that users can tell apart from the app name, so I append " (silencioso)" to it. That text could later move to the string resources.

A test should pin down that a five-argument call posts on channel "1" and creates no channel "2". It should also check that a quiet call posts on "2" with `IMPORTANCE_LOW`, including when a normal call came first in the same process, because that order is the one a shared flag would break. A third case can post id 7 normally and then quietly, and expect a single active notification. The header comment speaks of a single channel and one in-memory flag, so it has to describe both channels now.

@@ -1,9 +1,10 @@
 /*
- * Posts system notifications on a single channel whose id is "1" and whose name is the app name.
- * create builds a PendingIntent from the caller's intent and creates the channel the first time.
- * It then posts under the given id, so a later call with the same id replaces that notification,
- * and clearNotify removes it. isChannelCreated lives only in memory, so a new process creates the
- * channel again, which Android accepts for an existing channel id.
+ * Posts system notifications on two channels. The normal one has the id "1" and the app name. The
+ * quiet one has the id "2", makes no sound and exists only after the first quiet notification.
+ * create builds a PendingIntent from the caller's intent and creates the channel it needs the
+ * first time. It then posts under the given id, so a later call with the same id replaces that
+ * notification, and clearNotify removes it. The flags for created channels live only in memory, so
+ * a new process creates a channel again, which Android accepts for an existing channel id.
  */
 package br.com.cylazo.services
 
@@ -21,30 +22,49 @@
 
 object NotificationService {
     internal val CHANNEL_ID = "1"
+    internal val QUIET_CHANNEL_ID = "2"
     private var isChannelCreated = false
+    private var isQuietChannelCreated = false
 
     /**
-     * Below API 26 this does nothing and isChannelCreated stays false, so every create call enters
-     * it again at no cost.
+     * Creates the normal channel only. Below API 26 no channel is created and isChannelCreated
+     * stays false, so every create call that is not quiet enters it again at almost no cost.
      */
     fun createChannel(context: Context) {
+        val name = context.getString(R.string.app_name)
+        isChannelCreated = registerChannel(context, CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+    }
+
+    private fun createQuietChannel(context: Context) {
+        // The suffix lets the user tell the two channels apart in the system settings.
+        val name = context.getString(R.string.app_name) + " (silencioso)"
+        // IMPORTANCE_LOW still shows the notification, but without sound.
+        isQuietChannelCreated = registerChannel(context, QUIET_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+    }
+
+    /**
+     * Returns whether the channel was registered, which is false below API 26.
+     */
+    private fun registerChannel(context: Context, id: String, name: String, importance: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.app_name)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
+            val mChannel = NotificationChannel(id, name, importance)
             mChannel.lightColor = context.getColor(R.color.colorPrimary)
             // On the lock screen the notification appears but its content stays hidden.
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(mChannel)
 
-            isChannelCreated = true
+            return true
         }
+        return false
     }
 
-    fun create(context: Context, id: Int, intent: Intent, title: String, message: String) {
+    /**
+     * With quiet set, the notification goes to the quiet channel and makes no sound. The id works
+     * the same way on both channels.
+     */
+    fun create(context: Context, id: Int, intent: Intent, title: String, message: String, quiet: Boolean = false) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is the request code, so FLAG_CANCEL_CURRENT cancels only the PendingIntent of the
         // notification this one replaces, and earlier notifications keep their extras.
@@ -52,18 +72,25 @@
 
         // On API 26 and up, Android does not show a notification whose channel does not exist yet,
         // so this check must run before notify.
-        if(!this.isChannelCreated)
+        if(quiet) {
+            if(!this.isQuietChannelCreated)
+                createQuietChannel(context)
+        } else if(!this.isChannelCreated) {
             createChannel(context)
+        }
 
         // A message that is only a link is shown without text
         var content = if(message.isValidUrl()) "" else message
-        // CHANNEL_ID must be the same id that createChannel registered.
-        val notification = NotificationCompat.Builder(context, NotificationService.CHANNEL_ID)
+        // channelId must be the id of the channel that was checked above.
+        val channelId = if(quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+        // Android uses the priority only below API 26, where there are no channels.
+        val priority = if(quiet) Notification.PRIORITY_LOW else Notification.PRIORITY_DEFAULT
+        val notification = NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_status_bar)
-                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setPriority(priority)
                 .setAutoCancel(true)
                 .build()
         // Posting an id that is already shown updates that notification rather than adding a
